When building a MapThemeManager fails, the error gives no clue which collaborator caused it. A runtime exception from any of the five providers escapes get() unchanged, so a deep stack trace from, say, the power-ups graph does not show that it happened while building the map theme manager. Null checks also run only after every provider has been called, so a missing ThreadModule or an early null still triggers the later providers and their side effects. Failures should stop at the first broken dependency and name it, keeping the original exception as the cause.

Today get() copies the module field into a local, then calls all five providers one after another, and only then runs six Objects.requireNonNull checks in constructor order before calling the MapThemeManager constructor. There is no try anywhere, so whatever a provider throws leaves get() exactly as thrown. The header comment says so plainly. That is the source of both problems: there is no context on provider failures, and the null checks come too late.

Take networkHandlerProvider returning null as a first example. Under the present lines, userManagerProvider, powerUpsManagerProvider and debounceHelperProvider are still called, possibly building whole object graphs, and only afterwards does requireNonNull throw a NullPointerException with message "networkHandler". The same happens when the module is null: all five providers run before the bare requireNonNull(module) fails. Neither of those provider calls was needed.

Now take powerUpsManagerProvider throwing an IllegalArgumentException. Today that exception comes out of get() as is. Because AppComponent hands this factory to single(...), it probably surfaces wherever the manager is first resolved, and nothing in the trace says it was the powerUpsManager dependency of MapThemeManager. If the failing provider is itself a factory like this one, the wrapped causes should build a readable chain from outer to inner dependency.

The fix I want puts all the per-dependency work in one small private static generic helper that takes a provider and the dependency's name. It calls get() inside a try that catches RuntimeException and rethrows an IllegalStateException reading "Failed to provide <name> for MapThemeManager" with the original as cause. Then, outside the try, it runs requireNonNull(value, name). Keeping the null check outside the try matters. Otherwise the NullPointerException would be wrapped too, and the messages that callers and the existing comment rely on ("networkHandler" and so on) would change type. get() first checks the module field directly, then fetches each dependency through the helper in the existing constructor order. The constructor call gets the same kind of wrapping with "Failed to construct MapThemeManager". I catch only RuntimeException: Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should not be disguised.

I considered keeping the fetch-then-check layout and only wrapping each get() call inline. That would mean five nearly identical try blocks and still call later providers after an earlier null. Another option is one try around the whole body, but then the message could not name the failing dependency, which is the point. The helper keeps get() as readable as it is now and makes the order of fetching and checking the same by construction.

For edge cases, with the new lines the null messages keep the same names and the same precedence, because checks still run in parameter order. The difference a caller can see is that later providers are no longer called after an earlier null or an earlier failure. For the two examples above, the new behaviour is a NullPointerException "networkHandler" with the last three providers untouched, and an IllegalStateException "Failed to provide powerUpsManager for MapThemeManager" whose cause is the original IllegalArgumentException, with debounceHelperProvider never called. A null module now throws before any provider runs. NullPointerExceptions thrown inside a provider (not a null return) are runtime exceptions and get wrapped. I accept that, since they are real build failures, not the factory's own checks. The local copy of module goes away, because the field is final and read once. The header comment and the inline ordering comment both describe the old flow and have to be rewritten.

Tests should pin down several things. Each null return gives a NullPointerException with exactly its name and leaves later providers uncalled. A null module calls no provider. A provider throwing a RuntimeException yields an IllegalStateException naming that dependency with the same cause instance. A constructor failure is wrapped with the construct message. A normal call still returns a fresh MapThemeManager each time.

@@ -1,9 +1,11 @@
 /*
  * Builds a MapThemeManager from five collaborators: the MapThemeRepository, the NetworkHandler,
- * the UserMapThemeManager, the PowerUpsManager and a Debouncer. get() fetches one value from each
- * provider, null-checks the ThreadModule and each value, then constructs a new MapThemeManager per
- * call. Every provider is called inside get(), so any exception thrown while building a dependency
- * propagates out of this get().
+ * the UserMapThemeManager, the PowerUpsManager and a Debouncer. get() null-checks the ThreadModule,
+ * then fetches one value from each provider in constructor order, null-checking each as soon as it
+ * is fetched, and constructs a new MapThemeManager per call. A runtime exception thrown by a
+ * provider is rethrown as an IllegalStateException naming the dependency that failed, with the
+ * original exception as its cause; a failure in the MapThemeManager constructor is wrapped the same
+ * way.
  */
 package app.di.factory;
 
@@ -42,22 +44,31 @@
 
   @Override
   public Object get() {
-    ThreadModule module = this.module;
-    MapThemeRepository mapThemeRepository = mapThemeRepositoryProvider.get();
-    NetworkHandler networkHandler = networkHandlerProvider.get();
-    UserMapThemeManager userManager = userManagerProvider.get();
-    PowerUpsManager powerUpsManager = powerUpsManagerProvider.get();
-    Debouncer debounceHelper = debounceHelperProvider.get();
-    // The checks run in the same order as the constructor parameters, so the first null among them
-    // decides the exception's message. For example, the message is "networkHandler" when only that
-    // value is null.
     Objects.requireNonNull(module);
-    Objects.requireNonNull(mapThemeRepository, "mapThemeRepository");
-    Objects.requireNonNull(networkHandler, "networkHandler");
-    Objects.requireNonNull(userManager, "userManager");
-    Objects.requireNonNull(powerUpsManager, "powerUpsManager");
-    Objects.requireNonNull(debounceHelper, "debounceHelper");
+    // Each dependency is fetched and checked before the next provider is called, in the same order
+    // as the constructor parameters, so the first null decides the exception's message and later
+    // providers are never called. For example, the message is "networkHandler" when only that value
+    // is null, and userManagerProvider is then left untouched.
+    MapThemeRepository mapThemeRepository = provide(mapThemeRepositoryProvider, "mapThemeRepository");
+    NetworkHandler networkHandler = provide(networkHandlerProvider, "networkHandler");
+    UserMapThemeManager userManager = provide(userManagerProvider, "userManager");
+    PowerUpsManager powerUpsManager = provide(powerUpsManagerProvider, "powerUpsManager");
+    Debouncer debounceHelper = provide(debounceHelperProvider, "debounceHelper");
 
-    return new MapThemeManager(mapThemeRepository, networkHandler, userManager, powerUpsManager, debounceHelper);
+    try {
+      return new MapThemeManager(mapThemeRepository, networkHandler, userManager, powerUpsManager, debounceHelper);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to construct MapThemeManager", e);
+    }
+  }
+
+  private static <T> T provide(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide " + name + " for MapThemeManager", e);
+    }
+    return Objects.requireNonNull(value, name);
   }
 }
